Deserializing SpecialOffersDetailsNew always asks the decoder for an element index before each element, and once more to learn that the input is finished. It does this even when the decoder reports that its data is strictly ordered and can be read without those questions. For a compact binary format this is wasted work on an object with only two fields.

Please make deserialization use ordered reading whenever the decoder offers it. Decoders that do not offer it must behave exactly as today, including the failures for a missing id and for an unknown index. Written output must not change.

The present deserialize has a single way to read. After beginStructure it enters a while loop that calls decodeElementIndex, branches on the answer and repeats until it gets -1. Nothing before the loop asks the decoder what kind of input it has. The kotlinx.serialization interface provides that question as decodeSequentially on CompositeDecoder. A true answer means that a serializer may read the elements one after another in descriptor order and skip the index calls altogether.

This is a missed optimisation rather than a wrong result. The library expects a format that supports sequential reading to keep supporting index-based reading too, so a well-behaved decoder gives the right object through the loop today. The cost is the extra calls. For a value with both fields, the loop asks for an index three times, getting 0, 1 and then -1, in order to read two integers. In a format whose order is fixed by the descriptor, those answers carry no information.

I put the new question directly after beginStructure, because the answer belongs to the composite decoder and not to the outer one. If it is true, id is read at index 0 and requestId at index 1, and nothing else is asked. If it is false, the loop runs with the same branches, the same bits and the same UnknownFieldException as now. The library's default for decodeSequentially is false, so a format that never overrides it stays on the loop.

Take an ordered input holding id 3 and requestId 7, from a decoder that answers true. Under the present lines, the loop gets index 0 and sets i to 3 and seen to 1, then gets index 1 and sets num to 7 and seen to 3, and then needs one more call to receive -1. Under the new lines, i becomes 3, num becomes 7 and seen becomes 3 with no index call at all. Both ways end with the same values, so the caller receives an equal result.

Now take an input holding only requestId 7, from a decoder that answers false. Today the loop sets num to 7 and seen to 2, then stops at -1. Bit 0 is missing, so decoding is rejected after endStructure. The new lines send this input through the same loop and leave seen at 2, so the rejection still happens at the same point. Likewise, an input with only id 3 still leaves seen at 1 and num at null, which is accepted.

I considered splitting the two modes into separate helper functions that each return a finished object. That looks tidy, but the check for id currently comes after endStructure, and a helper would either have to run it before the structure is closed or pass the mask back out. Moving the check would change which exception wins when the input is both incomplete and badly terminated. Keeping seen, i and num as shared locals avoids that, because both branches fall through to the same endStructure call and the same check.

For the same reason the ordered branch sets seen to 3 instead of bypassing the check. The value is the sum of the two bits the loop uses, 1 for id and 2 for requestId, and it states plainly that both elements have been read. The variable complete matters only to the loop, so I move it into the else branch. The ordered branch passes null as the previous value for requestId, since each element is read once and there can be no earlier value to merge.

The delicate case is a null requestId. serialize writes it only when the value is non-null or when shouldEncodeElementDefault returns true, so a format that skips defaults leaves it out. An ordered reader cannot notice such a gap and would take whatever comes next as requestId. That obligation lies with the format: if its decoder claims sequential reading, its encoder has to ask for defaults. Writing requestId unconditionally would protect against a careless format, but it would also add a key to output that omits it today, which is not acceptable. I therefore leave the condition alone and record the requirement in the comment above it.

The surrounding text has to follow. The header comment speaks of a check after the loop, and the KDoc describes only the loop, so both need to cover the two modes. decodeSequentially is marked with ExperimentalSerializationApi in the library, so the file's opt-in has to include that marker along with its import. FragmentTypeSerializer refers to this object by name and a Java accessor returns its INSTANCE; neither depends on how deserialize reads, so both keep working unchanged.

Tests should use a small fake decoder with a configurable answer. With true, it should fail on any decodeElementIndex call and supply 3 and 7, and then 3 and null, to show that the ordered path reads both elements in order. With false, the tests should pin the existing behaviour: elements arriving in reverse order, an absent requestId giving null, an absent id being rejected, and an index of 2 throwing UnknownFieldException. A round trip through an ordered format with a null requestId would pin the agreement between encoder and decoder.

@@ -1,14 +1,16 @@
 /*
  * Reads and writes SpecialOffersDetailsNew as two elements: a required Int id at index 0 and an
- * optional nullable Int requestId at index 1. After the loop, deserialize checks that id arrived
+ * optional nullable Int requestId at index 1. deserialize reads both in that order when the decoder
+ * is sequential, and follows the element indexes otherwise. After decoding it checks that id arrived
  * and fails through throwMissingFieldException if it did not, while a missing requestId just stays
  * null.
  */
-@file:OptIn(InternalSerializationApi::class)
+@file:OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.navigation5
 
+import kotlinx.serialization.ExperimentalSerializationApi
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.UnknownFieldException
@@ -37,29 +39,38 @@
     }
 
     /**
-     * Loops until index -1, which is CompositeDecoder.DECODE_DONE. Index 0 sets bit 1, index 1
-     * sets bit 2, and any other index throws UnknownFieldException.
+     * Reads id and then requestId without asking for indexes when the decoder is sequential, and
+     * marks both as decoded. Otherwise loops until index -1, which is CompositeDecoder.DECODE_DONE.
+     * Index 0 sets bit 1, index 1 sets bit 2, and any other index throws UnknownFieldException.
      */
     override fun deserialize(decoder: Decoder): SpecialOffersDetailsNew {
         val descriptor = this.descriptor
         val compositeDecoder = decoder.beginStructure(descriptor)
-        var complete = false
         // Bit mask of the decoded elements, checked after decoding
         var seen = 0
         var i = 0
         var num: Int? = null
-        while (!complete) {
-            val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
-            if (decodeElementIndex == -1) {
-                complete = true
-            } else if (decodeElementIndex == 0) {
-                i = compositeDecoder.decodeIntElement(descriptor, 0)
-                seen = seen or 1
-            } else if (decodeElementIndex != 1) {
-                throw UnknownFieldException(decodeElementIndex)
-            } else {
-                num = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer, num) as Int?
-                seen = seen or 2
+        if (compositeDecoder.decodeSequentially()) {
+            // A sequential decoder holds every element in descriptor order, so both are read without
+            // asking for an index and the mask is full.
+            i = compositeDecoder.decodeIntElement(descriptor, 0)
+            num = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer, null)
+            seen = 3
+        } else {
+            var complete = false
+            while (!complete) {
+                val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
+                if (decodeElementIndex == -1) {
+                    complete = true
+                } else if (decodeElementIndex == 0) {
+                    i = compositeDecoder.decodeIntElement(descriptor, 0)
+                    seen = seen or 1
+                } else if (decodeElementIndex != 1) {
+                    throw UnknownFieldException(decodeElementIndex)
+                } else {
+                    num = compositeDecoder.decodeNullableSerializableElement(descriptor, 1, IntSerializer, num) as Int?
+                    seen = seen or 2
+                }
             }
         }
         compositeDecoder.endStructure(descriptor)
@@ -81,7 +92,8 @@
         compositeEncoder.encodeIntElement(descriptor, 0, value.id)
         // id is always written, but requestId is written only when non-null or when
         // shouldEncodeElementDefault asks for defaults. Under a format that skips defaults, a null
-        // requestId leaves no key.
+        // requestId leaves no key. A sequential decoder reads requestId without asking whether it is
+        // there, so a format that offers one must ask for defaults here.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 1) || value.requestId != null) {
             compositeEncoder.encodeNullableSerializableElement(descriptor, 1, IntSerializer, value.requestId)
         }
